The actions that take in an upload, promote it to production, create a version and delete one bury their real work inside conditional branches. Refusals sit in the first branch and the work in the else. Creating a version is worst: the file copy is two levels deep, and its opening comment describes both outcomes at once. Make these actions read straight down, with each refusal or nothing-to-do case ending the action where it is detected and the main work at the method's own level. Messages, file names, order of steps and results must stay exactly as they are.

These handlers share one shape. A check comes first, the unhappy case is dealt with in its branch, and everything the action exists for goes in the else, or inside a positive if that wraps the whole body. Nothing is computed wrongly. The trouble is that the reader has to carry the condition along to the closing brace to learn that nothing else happens after a refusal.

Creating a version shows it best. The test for a separator in the name opens one if/else, and the else holds the whole derivation of the file name. Inside that, the test on newTemplate.exists() opens a second if/else, and only in its else does the template get copied. So the statements that matter, the copy, the switch of templateFile, the reset of modifiedTemplateFile, update and redisplay, are guarded by two negated conditions that are stated many lines above them.

The nesting also harms the comment. The text above the existence check says that an existing file is never overwritten and then, after a semicolon, what happens otherwise. It has to describe both branches because it stands in front of both. Once the refusal ends the action by itself, the first half belongs to the check and the second half belongs directly above the copy, where it explains the lines that follow it.

The idiom I want is the plain guard clause: test for the case that stops the action, report it if there is something to report, return, and let the rest run at the method's base indentation. It is safe here because nothing but the end of the method follows each of these if statements. Leaving early therefore skips no cleanup and no shared tail. That is the one property that must hold in every place, and I check it for each.

I consider pulling the work out of the else branches into private methods instead. That would shorten the handlers, but the if/else would remain, and each new method would have a single caller and need a name for what is already the handler's own job. In version creation it would also mean passing the derived file name and the target file around. Returning early solves the actual complaint with less machinery.

Another possibility is to join the two checks in version creation into one condition. That does not work, because they report different messages, and the second depends on newTemplate, which can only be built after the separator test has passed. Two guards in sequence keep that dependency obvious: first the name is checked, then the path is derived, then the path is checked, then the file is copied.

Take the base name invoice.odt and the entered name v2. Today lastIndexOf finds the dot at index 7, the extension is odt, beforeLast should give invoice, and the file name becomes invoice.v2.odt. If no such file exists, the inner else copies the current template there. With guards, neither check fires, the same expressions run in the same order, and the same file is written and becomes templateFile.

Now take the name a/b on a system where the separator is a slash. Today the first branch shows the mayNotContain message and the else is skipped, so no path is built. With the guard, the same message is shown and the method returns before sep is even declared. If instead invoice.v2.odt is already there, the message with $0 filled by that file name appears in both forms, and templateFile, modifiedTemplateFile and the screen are left alone.

The upload handler follows the same pattern. When currentFiles is null or does not hold exactly one entry, it shows the request to select exactly one file. With two files, for instance, the length test is true, the error appears and the else is skipped; afterwards the error appears and the method returns. With one file, the temp file is created, the upload is moved into it and the Upload field is blanked, in that order both before and after. The comment about the suffix keeping the extension simply moves out with its statement.

In production and reallyDelete the wrapper is a positive condition without an else, so the guard has to be its exact negation. For production that is modifiedTemplateFile == null: with no upload the method returns and copies nothing, and with one it copies the upload over templateFile. The method's comment says the upload stays set for later tests, and that remains true because I do not touch the field there.

For reallyDelete I negate the whole StringUtils.equal call and keep its arguments as they are, including the three true flags. I do not need to know what each flag relaxes, because whatever answer counts as a match today still counts. An answer of Yes deletes the file and closes the view. An answer of No now meets the return, where today it falls past the block, and the file and the view are untouched in both cases. I also leave the result of templateFile.delete() ignored, since acting on it would be a change of behaviour.

The delete handler compares the derived base name with the template's own name. For invoice.odt they are equal, so the refusal is shown and the method ends. For invoice.v2.odt they differ, so the message is built and the confirm dialog opens as it does now. The return matters here more than anywhere: without it, a base template would get its refusal and then a confirmation prompt as well. The same slip in version creation would overwrite an existing file, so each reporting guard needs its return checked individually.

Taking locals out of the inner blocks widens their scope to the rest of the method. In version creation that concerns sep, sepIndex, extension, baseName, fileName and newTemplate, and in the delete handler it concerns message. None of them meets another declaration of the same name, since in the delete handler the existing fileName and extension are separate from message. Signatures, thrown exceptions and action names stay put, so the way the actions are dispatched should not notice anything. I keep the file's habit of blank lines inside braces for the new guards.

A test should pin the refusals rather than the layout. An existing version file keeps its content and templateFile does not switch; a name with the separator creates nothing; a base template yields no confirm dialog; any answer that does not match Yes leaves the file in place; and production without an upload leaves the template unchanged. Beside those, one successful run of each action, including a v2 version of invoice.odt, shows that the main path is still reached. The handlers that try a template out are a separate question, and I keep this work to the ones that take in, promote, create and delete versions.

@@ -138,16 +138,16 @@
 			
 			showError( "Error", "Please select exactly one file." );
 			
-        } else {
-			
-        	// The template name is used as the temp file suffix, so the extension is kept, e.g.
-        	// test-<digits>invoice.odt.
-        	modifiedTemplateFile = new TransientFile( File.createTempFile( "test-", templateFile.getName() ) );
-        	FileUtils.move( currentFiles[0], modifiedTemplateFile );
-        	
-        	view.setFieldValue( "Upload", new Value( "" ) );
-        	
-		}
+			return;
+			
+		}
+		
+		// The template name is used as the temp file suffix, so the extension is kept, e.g.
+		// test-<digits>invoice.odt.
+		modifiedTemplateFile = new TransientFile( File.createTempFile( "test-", templateFile.getName() ) );
+		FileUtils.move( currentFiles[0], modifiedTemplateFile );
+		
+		view.setFieldValue( "Upload", new Value( "" ) );
 		
 	}
 
@@ -222,11 +222,13 @@
 	 */
 	public void production( ActionEvent actionEvent, View view ) throws Exception {
 		
-		if ( modifiedTemplateFile != null ) {
-		
-			FileUtils.copy( modifiedTemplateFile, templateFile );
-			
-		}
+		if ( modifiedTemplateFile == null ) {
+			
+			return;
+			
+		}
+		
+		FileUtils.copy( modifiedTemplateFile, templateFile );
 		
 	}
 	
@@ -263,44 +265,45 @@
 	    	
 		    view.showError( Phrase.mayNotContain( new LocalizedString( "System", "Filename" ), "\"" + File.separator + "\"" ) );
 		    
-	    } else {
-	    
-		    String sep = ".";
+		    return;
+		    
+	    }
+	    
+	    String sep = ".";
+	    
+	    int sepIndex = baseTemplateName.lastIndexOf( sep );
+	    
+	    String extension = baseTemplateName.substring( sepIndex + 1 );
+	    
+	    String baseName = J.beforeLast( baseTemplateName, sep );
+		    
+	    // The version name goes between the base part and the extension taken after the last
+	    // dot of baseTemplateName, e.g. extension odt for invoice.odt, ending in .v2.odt for
+	    // name v2.
+	    String fileName = baseName + sep + name + sep + extension;
+	    
+	    File newTemplate = new File( templateFile.getParentFile(), fileName );
+			
+	    // An existing file is never overwritten.
+	    if ( newTemplate.exists() ) {
 	    	
-		    int sepIndex = baseTemplateName.lastIndexOf( sep );
-		    
-		    String extension = baseTemplateName.substring( sepIndex + 1 );
-	
-		    String baseName = J.beforeLast( baseTemplateName, sep );
-		    
-	    	// The version name goes between the base part and the extension taken after the last
-	    	// dot of baseTemplateName, e.g. extension odt for invoice.odt, ending in .v2.odt for
-	    	// name v2.
-	    	String fileName = baseName + sep + name + sep + extension;
-		
-			File newTemplate = new File( templateFile.getParentFile(), fileName );
-			
-		    // An existing file is never overwritten; otherwise the current template, not an
-		    // uploaded change, is copied, becomes templateFile, and any upload is dropped.
-		    if ( newTemplate.exists() ) {
-		    	
-			    view.showError( new LocalizedString( "System", "Template file $0 exists already", fileName  ) );
-			    
-		    } else {
-		    	
-		    	FileUtils.copy( templateFile, newTemplate );
-		    	
-		    	templateFile = newTemplate;
-		    	
-		    	modifiedTemplateFile = null;
-		    	
-				update();
-				
-			    redisplay();
-		    	
-		    }
+		    view.showError( new LocalizedString( "System", "Template file $0 exists already", fileName  ) );
+		    
+		    return;
 		    
 	    }
+	    
+	    // The current template, not an uploaded change, is copied and becomes templateFile, and
+	    // any upload is dropped.
+	    FileUtils.copy( templateFile, newTemplate );
+	    
+	    templateFile = newTemplate;
+	    
+	    modifiedTemplateFile = null;
+	    
+	    update();
+	    
+	    redisplay();
 	    
 	}
 	
@@ -324,13 +327,13 @@
 			
 		    view.showError( new LocalizedString( "System", "Cannot delete base template '$0'", fileName  ) );
 		    
-		} else {
-	        
-			String message = application.getCaption( "Application", "Really delete" ) + ": '" + templateFile.getName() + "'?";
-	        
-	        view.showDialog( new ViewDialog( ViewDialog.CONFIRM, message, "actionEvent:ReallyDelete_", ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions( application ) ) );
-	        
-		}
+		    return;
+		    
+		}
+		
+		String message = application.getCaption( "Application", "Really delete" ) + ": '" + templateFile.getName() + "'?";
+		
+		view.showDialog( new ViewDialog( ViewDialog.CONFIRM, message, "actionEvent:ReallyDelete_", ViewDialog.yesNoOptions(), ViewDialog.yesNoCaptions( application ) ) );
 		
 	}
 	
@@ -340,13 +343,15 @@
 	 */
 	public void reallyDelete( ActionEvent actionEvent, View view, String yes ) throws Exception {
 	
-		if ( StringUtils.equal( "Yes", yes, true, true, true ) ) {
-		
-			templateFile.delete();
-			
-			application.close( view );
-			
-		}
+		if ( !StringUtils.equal( "Yes", yes, true, true, true ) ) {
+			
+			return;
+			
+		}
+		
+		templateFile.delete();
+		
+		application.close( view );
 		
 	}
 
